The stats panel has a visibility flag that painting already respects, but nothing can change it, so the panel is always drawn. Screens that want to hide it temporarily must stop calling paint themselves. Let callers show, hide and query the whole panel.

StatsPanel keeps a private boolean visible, initialised to true, and paint returns at once when it is false. Nothing writes that field afterwards, so the early return is dead in practice. Every paint fills the header background and draws all label and gauge rows. Several garage screens build a panel and call paint each frame. A screen that wants the panel gone for a moment, for example while another overlay is up, has to wrap its paint call in its own flag. The panel already has the state for this. It only lacks an entry point.

I want a public setVisible(boolean) and an isVisible() on the panel. Both sit in a small section of their own before the painting code. The other route would be to make the field public, as TextLabel.visible and Gauge.active seem to be, since updateStats assigns them directly. But that would expose a name callers could then depend on, and a setter keeps the field's meaning in one place. I leave updateStats alone. A hidden panel keeps refreshing its labels and gauges, so it is already current when shown again. Skipping those updates while hidden would give stale numbers on re-show, and the callers' order of update-then-paint would then matter.

Edge cases are few. The default stays true, so every existing screen that never calls the new methods paints exactly as it does now. Hiding sets nothing on the individual rows, so the grip row's own hidden state from updateStats is left as is. It still shows or stays hidden by its own rule once the panel is visible again. Label animations are probably driven by the elapsed value passed to paint, so they may pause while hidden. That is acceptable for a hidden panel. The class comment should mention the new option, since it describes what the panel shows.

For a fresh panel, paint today always sets the colour to bgColor and fills the header rectangle, then draws nine elements. After setVisible(false), paint returns before any drawing and isVisible() gives false. After setVisible(true) it draws as before. A test should pin down that a hidden panel issues no drawing calls. It should also check that updateStats on a hidden panel still changes the values shown after it is made visible again.

@@ -6,7 +6,9 @@
 
 /**
  * Header plus four label-and-gauge rows (power, chassis, traction, grip). The grip row is shown
- * only when a part is passed to updateStats.
+ * only when a part is passed to updateStats. The whole panel can be hidden with setVisible; while
+ * hidden, paint draws nothing but updateStats still refreshes the values so they are current when
+ * the panel is shown again.
  */
 public final class StatsPanel {
 
@@ -60,6 +62,19 @@
 		gripLabel.release();
 	}
 
+	// VISIBILITY
+
+	/**
+	 * Shows or hides the whole panel. A hidden panel paints nothing; its values keep updating.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public final boolean isVisible() {
+		return visible;
+	}
+
 	// PAINTING
 
 	public final void paint(Graphics g, long elapsed) {
